The test for a plain H5 page runs the whole conversation in one method: opening the page, both kinds of send answer, a data request and the device data push. The first mismatch stops everything after it, so a single failure says nothing about the remaining behaviour. The data request is also only half covered: the screen always answers with success, the failure id is never exercised, and the model the page passes is never looked at. Each behaviour should pass or fail by itself, and data requests should be checked for the refused outcome and the forwarded model too.

The present test is one method, routesThePagesCallsToTheScreenAndPushesDeviceData. It builds the activity, the X5WebView, the shadow, the sent list, the manager and the bridge as locals, then goes straight on to load a page, call config, send twice, ask for data and push run data. The name already admits that it covers more than one thing.

The cost shows when something breaks. JUnit leaves a method at the first failed assertion, so if the reply to the first bridge.send is wrong, the checks on the rejected send, on h5GetDataFromNative and on the pushed run data never run. Someone reading the result learns about one fault and has to repair it before seeing whether there is a second. For a bridge where each call is largely its own path, that is a poor trade.

There is a real gap next to this. The screen's h5GetDataFromNative in the test does one thing: it calls onSucess with "n" plus the type. With the call the test makes, type 3, model "m", ids "s3" and "f3", the page gets h5GetDataFromNativeResponse('n3','s3'). The id "f3" is passed in and can never come back, and the model is received and ignored. A bridge that lost the model, or that answered a refusal through the success id, would pass today.

So I want two things that belong together: a separate case for each behaviour, and a data request that can also be refused. Doing only the second would add one more step to a chain that already hides its later links. Doing only the first would leave the weakest step as weak as it is.

For the split, the locals the cases share have to become fields, namely web, manager, bridge and sent, filled in a method marked Before. The activity and the X5WebView are only needed while wiring things up, so they remain locals there. JUnit makes a new instance of the test class for each method, so the sent list starts empty every time and one case cannot leak calls into another. I considered a static setup shared by all cases, but then the recorded calls and the last loaded URL would carry over and the cases would depend on order again.

The order of opening matters, and I do not want to alter it by accident. At present every send and request happens after loadUrl and after config has been handled on the main looper. I cannot rule out that the bridge or the manager probably relies on that, so the later cases should go through the same opening. A small helper, openPage, does the load, the config call and the looper idle. The opening case itself keeps its steps written out, because it needs to assert on the loaded URL before config is called.

Keeping that opening also keeps the positions in sent meaningful. Today "created" is at index 0 once config is handled and the first payload is at index 1. With openPage in front, the accepted send still finds its payload at index 1. The rejected send, which now has its own list, also finds "bad" at index 1, and I can assert that directly. Today nothing checks that the second payload reaches the screen as sent; only its reply is checked.

For the refusal I let the test's screen choose by model, so that "bad" is refused with onFailed("missing") and any other model is answered as before. The payload "bad" already stands for a rejected send in this test, so the convention is familiar. onFailed with a single string is part of the same callback type, since the neighbouring h5SendDataToNative uses it that way. I pick a reply made only of letters, because strings going to the page are written as JS literals and I do not want this case to depend on how special characters are spelled.

Worked through with values: calling h5GetDataFromNative(4, "bad", "s4", "f4") against the present screen would give the reply 'n4' with 's4', because the model has no influence. With the new screen the same call should give h5GetDataFromNativeResponse('missing','f4'). The existing call with type 3 and model "m" still ends in 'n3' and 's3', so that check stands unchanged.

The screen also records each request as "get", the type and the model. For the accepted request that gives "get 3 m" at index 1, and for the refused one "get 4 bad". If the bridge swapped or dropped the model, the accepted case would now say so, where before it would have stayed green. The refused case needs the model to arrive as well, but the recorded entry makes the reason for a failure plain instead of leaving it to be guessed from an unexpected reply.

What I expect from the bridge on refusal is an inference: that it uses the same response function as on success, with the failure id in second place. The send replies already work that way, with 'done' going to 's1' and 'rejected' going to 'f2' through one sendResponse, so the same shape for data requests is the natural reading. That still has to be confirmed by running the case against AppJavaScriptsBridge. If it turns out otherwise, the page is probably being told the wrong thing about a refused request, which is exactly what the case is there to find.

The device data pushes stay together in one case. They go from the manager to the page without passing through the screen, so they form one subject, and the comment about string literals still leads into the run data check. Every existing assertion is kept with its present expected text; what changes is which method it sits in and that more is asserted beside it. Only the Before annotation needs an import, and no production code is touched.

@@ -11,6 +11,7 @@
 import com.calsalio.h5.sdk.callback.IH5CallBack;
 import com.calsalio.h5.sdk.callback.IMethodCallBack;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,13 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtmlFiveManagerTest {
 
-    @Test
-    public void routesThePagesCallsToTheScreenAndPushesDeviceData() {
+    private final List<String> sent = new ArrayList<>();
+    private ShadowWebView web;
+    private HtmlFiveManager manager;
+    private AppJavaScriptsBridge bridge;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         X5WebView x5 = new X5WebView(activity);
-        ShadowWebView web = shadowOf((WebView) x5.getView());
-        List<String> sent = new ArrayList<>();
-        HtmlFiveManager manager = new HtmlFiveManager(activity, x5, new IAppJavaScriptsInterface() {
+        web = shadowOf((WebView) x5.getView());
+        manager = new HtmlFiveManager(activity, x5, new IAppJavaScriptsInterface() {
             @Override
             public void send(String data, IMethodCallBack callBack) {
                 sent.add(data);
@@ -65,7 +70,12 @@
 
             @Override
             public void h5GetDataFromNative(int type, String model, IH5CallBack callBack) {
-                callBack.onSucess("n" + type);
+                sent.add("get " + type + " " + model);
+                if (model.equals("bad")) {
+                    callBack.onFailed("missing");
+                } else {
+                    callBack.onSucess("n" + type);
+                }
             }
 
             @Override
@@ -73,7 +83,18 @@
                 callBack.onFailed(extra);
             }
         });
-        AppJavaScriptsBridge bridge = (AppJavaScriptsBridge) web.getJavascriptInterface("bindJavaScript");
+        bridge = (AppJavaScriptsBridge) web.getJavascriptInterface("bindJavaScript");
+    }
+
+    /** Loads the page and handles its config call, so "created" is the first entry in sent. */
+    private void openPage() {
+        manager.loadUrl("file:///data/page/index.html");
+        bridge.config("");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void loadsThePageAndTellsTheScreenItIsCreated() {
 
         manager.loadUrl("file:///data/page/index.html");
         assertEquals("file:///data/page/index.html", web.getLastLoadedUrl());
@@ -81,19 +102,51 @@
         bridge.config("");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("created", sent.get(0));
+    }
+
+    @Test
+    public void answersAnAcceptedSendWithTheSuccessId() {
+        openPage();
 
         bridge.send("{\"power\":1}", "s1", "f1");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("{\"power\":1}", sent.get(1));
         assertEquals("javascript:webInterface.sendResponse('done','s1')", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void answersARejectedSendWithTheFailureId() {
+        openPage();
 
         bridge.send("bad", "s2", "f2");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("bad", sent.get(1));
         assertEquals("javascript:webInterface.sendResponse('rejected','f2')", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void answersADataRequestWithTheSuccessId() {
+        openPage();
 
         bridge.h5GetDataFromNative(3, "m", "s3", "f3");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("get 3 m", sent.get(1));
         assertEquals("javascript:webInterface.h5GetDataFromNativeResponse('n3','s3')", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void answersARefusedDataRequestWithTheFailureId() {
+        openPage();
+
+        bridge.h5GetDataFromNative(4, "bad", "s4", "f4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("get 4 bad", sent.get(1));
+        assertEquals("javascript:webInterface.h5GetDataFromNativeResponse('missing','f4')", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void pushesDeviceDataToThePage() {
+        openPage();
 
         // strings reach the page as JS string literals, whatever they hold
         manager.updateRunData("{\"t\":\"a'b\"}");
